The Store tests mostly exercise single, happy steps. Several limits and states they lean on are never pinned. The PIN length range is only checked at its lower end, and the barcode limit only at 65 characters. Amount parsing and formatting are tried on one value each. Nothing checks that repeated cart adds build a running sum that stays under the stock cap. Nothing checks that a sale keeps its prices and receipt details after the product or settings change, or that a failed sale leaves stock and receipts alone. These cases should be covered so that regressions in the till's rules show up.

The suite already pins each rule once. The barcode test refuses a 65-character code. The PIN test refuses "123". The amounts test parses "12.5" and formats 123456. The cart test adds Sugar three at a time and cancels it with -3. Each of these shows that a rule exists, but none shows where it stops. A check like "longer than 64 is refused" and a check like "64 or more is refused" both pass the current barcode case, because 65 trips either one. The same holds for PINs: refusing "123" says nothing about whether nine digits, or letters, get through.

The aim is to cover the edges of the rules the file already names, inside the tests that own those rules. Each new case sits next to the case it builds on. I add only one new test method, because running sums in the cart need their own clean setup.

For barcodes, the boundary case is a 64-character code of nines saved on product 3. It should come back whole from barcodeFor, and findByBarcode should find Bread by it. Then product 2 tries to take the same code and should get "That barcode is already assigned to another item." The existing clash check uses a code that differs only in case, so an exact-match clash on a long code is a separate thing worth stating. The rest of that test only touches product 1 and the empty lookup, so product 3 keeping a code does not disturb its later assertions.

For search, the existing lines cover a name match, a barcode match, the full list size and one ordering position. What is missing is a term that matches nothing. I want that to give an empty list and not null, since callers probably index into the result or loop over it. I also pin both ends of the full list: Airtime first and Sugar last. A case-insensitive full-name lookup ("BREAD") is added for symmetry with "UG". I leave the shape of a search row alone, apart from the name at index 1, because the existing lines rely on nothing else.

For PINs, the refusal text "Choose a PIN with 4–8 digits." already states the range, so nine digits ("123456789") and a non-digit entry ("12a4") should both get that exact message. The upper end, eight digits, should be accepted. I check that by calling protect and asserting that the result is not empty. That avoids adding a second shop row, since the login lines work against one row and I do not want to guess which row login reads.

The cart is where a new test is warranted. The current test adds 3 Sugar in one call, and -3 removes it, which implies that adds are summed per product. It does not say so outright. My new test opens a shift, adds Sugar 2 and then 1, and expects one draft row with qty "3" and a total of 3 × 1250 = 3750. The same test then adds one more Sugar. A cap that only looked at the single call would accept it, because 1 ≤ 3. A cap on the running sum must refuse it, because 3 + 1 = 4 > 3, with "Quantity exceeds stock on hand." After that refusal the row must still hold 3. Next, a partial negative add of -1 should lower the row to 2 and the total to 2500 without dropping the row. Finally, Bread 5 joins as a second row. Bread's stock is exactly 5, so that also shows the cap is inclusive, and the total becomes 2 × 1250 + 5 × 600 = 5500.

The sell test leaves two properties open, and I add both. The line table carries name, price and cost, so a sale should keep what was charged even if the product changes later. After the first sale I update Sugar to price 1500 and cost 1100. The line row should still read Sugar, 2, 1250, 1000. Likewise receipt_details has its own phone and location columns. After the sale, setting shop_phone to a new number should leave the receipt showing "0700 111 222". Both cases follow from the columns that the existing assertions already read.

The card sale at the end of that test also needs more coverage. Today it only checks that tendered is blank. I add that Bread's stock drops from 5 to 4, that the sale total is "600", that its one line reads Bread, 1, 600, 450, and that the draft is empty again. Then one more cash sale checks tendered above the total. Sugar has one unit left after the first sale, so I cart it and tender "20". The receipt should record "2000" while the sale total stays "1250", and Sugar's stock should fall to 0. At that point there are three sales in total.

For the failed-sale test, I add a sell call before any shift exists. With no shift and an empty cart, the message the file already knows, "Open a shift and add an item first.", is the one I expect, since it names the shift. At the end of the test I add two checks. After the stock refusal, Sugar's stock is still "1", so the failed sale did not take stock. The receipt_details table stays empty, which completes the claim that a failed sale writes nothing. The existing lines already cover sale, line and draft.

For amounts, "12.5" giving 1250 and "1.234" being refused bound the decimals from one side. I add "12" giving 1200 for whole shillings, "12.50" giving 1250 for two decimals, and "0.05" giving 5 for a small value. I also add "abc", refused with "Enter a valid KSh amount." On the formatting side, money(5) should read "0.05" and money(0) should read "0.00", which pins the leading zero and the two fixed decimals. money(100000000) should read "1,000,000.00", so grouping repeats past the first comma and does not stop at thousands. Under the present lines only "1,234.56" is checked, and a formatter that printed "5" for 0.05 KSh, or dropped trailing zeros, would pass. Under the new lines it would not.

I leave the writeAccess test alone. Which other writes run the hook is not something the present lines establish, and guessing at it would assert behaviour the file does not state.

Every new assertion uses helpers that are already in the file: refused, count, store.val, store.rows, and the static Store calls. assertTrue was already imported, so no imports change. The only new method is a test, so nothing outside the file can depend on it.

Two values are worth showing side by side. Today, adding Sugar 2 and then 1 and then 1 more is never run, so a per-call cap would slip through. With the new test, the third add must throw while draft qty stays "3". Today, money(5) is never formatted. With the new line it must be exactly "0.05".

@@ -53,6 +53,12 @@
     // The clash is found even though the case differs from product 1's "abc123".
     refused("That barcode is already assigned to another item.", () -> store.saveBarcode("3", "ABC123"));
     refused("Barcode is too long.", () -> store.saveBarcode("3", "9".repeat(65)));
+    // 64 characters is still accepted, and the code is stored and found in full.
+    store.saveBarcode("3", "9".repeat(64));
+    assertEquals("9".repeat(64), store.barcodeFor("3"));
+    assertEquals("Bread", store.findByBarcode("9".repeat(64))[1]);
+    // Once product 3 holds that code, another product may not take it as well.
+    refused("That barcode is already assigned to another item.", () -> store.saveBarcode("2", "9".repeat(64)));
     // Giving product 1 a new code replaces the old one, so "abc123" no longer finds anything.
     store.saveBarcode("1", "555");
     assertNull(store.findByBarcode("abc123"));
@@ -73,12 +79,24 @@
     assertEquals(3, store.searchProducts("").size());
     // "r" matches Airtime, Bread and Sugar, and sorting by name puts Bread at index 1.
     assertEquals("Bread", store.searchProducts("r").get(1)[1]);
+    // A term that matches no name or code gives an empty list instead of null.
+    assertTrue(store.searchProducts("zzz").isEmpty());
+    // The empty term lists every product in name order, from Airtime to Sugar.
+    assertEquals("Airtime", store.searchProducts("").get(0)[1]);
+    assertEquals("Sugar", store.searchProducts("").get(2)[1]);
+    // A whole name in capitals still finds its product.
+    assertEquals("Bread", store.searchProducts("BREAD").get(0)[1]);
   }
 
   @Test
   public void pinsAreCheckedAgainstTheirOwnRecord() {
     // Three digits are below the 4–8 range.
     refused("Choose a PIN with 4–8 digits.", () -> Store.protect("123"));
+    // Nine digits are above the range, and letters are not digits, so both are refused too.
+    refused("Choose a PIN with 4–8 digits.", () -> Store.protect("123456789"));
+    refused("Choose a PIN with 4–8 digits.", () -> Store.protect("12a4"));
+    // Eight digits is the top of the range and is accepted.
+    assertFalse(Store.protect("12345678").isEmpty());
     // With no shop row yet, login fails.
     assertFalse(store.login(true, "1234"));
     // The shop row holds the name and then two protected PINs. login(true, …) checks the first and
@@ -105,6 +123,29 @@
     // Adding -3 cancels Sugar's 3 and drops its draft row, leaving only product 2.
     store.cart("1", -3);
     assertEquals("2", store.val("SELECT product_id FROM draft"));
+  }
+
+  @Test
+  public void cartAddsUpRepeatedQuantitiesAndCapsTheSum() {
+    store.exec("INSERT INTO shift(opened) VALUES(?)", Store.now());
+    // Two adds of Sugar build one draft row of 3, not two rows.
+    store.cart("1", 2);
+    store.cart("1", 1);
+    assertEquals("1", count("draft"));
+    assertEquals("3", store.val("SELECT qty FROM draft WHERE product_id=1"));
+    assertEquals(3 * 1250, store.total());
+    // The stock cap applies to the running sum, so one more Sugar (3 + 1 > 3) is refused and the
+    // row keeps 3.
+    refused("Quantity exceeds stock on hand.", () -> store.cart("1", 1));
+    assertEquals("3", store.val("SELECT qty FROM draft WHERE product_id=1"));
+    // A negative add that does not cancel the whole row only lowers it.
+    store.cart("1", -1);
+    assertEquals("2", store.val("SELECT qty FROM draft WHERE product_id=1"));
+    assertEquals(2 * 1250, store.total());
+    // Bread's stock is exactly 5, so 5 is allowed and joins as a second row.
+    store.cart("3", 5);
+    assertEquals("2", count("draft"));
+    assertEquals(2 * 1250 + 5 * 600, store.total());
   }
 
   @Test
@@ -126,6 +167,12 @@
     assertArrayEquals(new String[] { "0700 111 222", "Kisumu", "3000" },
         store.rows("SELECT phone,location,tendered FROM receipt_details WHERE sale_id=?", sale).get(0));
     assertEquals("0", count("draft"));
+    // Later price, cost and setting changes do not rewrite the recorded line or receipt.
+    store.exec("UPDATE product SET price=1500,cost=1100 WHERE id=1");
+    store.set("shop_phone", "0711 000 000");
+    assertArrayEquals(new String[] { "Sugar", "2", "1250", "1000" },
+        store.rows("SELECT name,qty,price,cost FROM line WHERE sale_id=? ORDER BY product_id", sale).get(0));
+    assertEquals("0700 111 222", store.val("SELECT phone FROM receipt_details WHERE sale_id=?", sale));
     // After a sale the cart is empty, so selling again is refused even with a shift open.
     refused("Open a shift and add an item first.", () -> store.sell("Cash", ""));
 
@@ -133,10 +180,27 @@
     String card = store.sell("Card", "1");
     // A card sale stores no tendered amount, even though "1" was given.
     assertEquals("", store.val("SELECT tendered FROM receipt_details WHERE sale_id=?", card));
+    // The card sale still takes Bread from stock (5 to 4) and records its own single line.
+    assertEquals("4", store.val("SELECT stock FROM product WHERE id=3"));
+    assertEquals("600", store.val("SELECT total FROM sale WHERE id=?", card));
+    assertArrayEquals(new String[] { "Bread", "1", "600", "450" },
+        store.rows("SELECT name,qty,price,cost FROM line WHERE sale_id=?", card).get(0));
+    assertEquals("0", count("draft"));
+
+    // Cash above the total is kept on the receipt as given, while the sale keeps the total. The
+    // last Sugar leaves stock at 0.
+    store.cart("1", 1);
+    String change = store.sell("Cash", "20");
+    assertEquals("1250", store.val("SELECT total FROM sale WHERE id=?", change));
+    assertEquals("2000", store.val("SELECT tendered FROM receipt_details WHERE sale_id=?", change));
+    assertEquals("0", store.val("SELECT stock FROM product WHERE id=1"));
+    assertEquals("3", count("sale"));
   }
 
   @Test
   public void aFailedSaleWritesNothing() {
+    // With no shift and nothing carted, selling is refused before anything else.
+    refused("Open a shift and add an item first.", () -> store.sell("Cash", ""));
     store.exec("INSERT INTO shift(opened) VALUES(?)", Store.now());
     store.cart("1", 2);
     // 24.99 is below the 25.00 owed for two Sugar.
@@ -148,6 +212,9 @@
     assertEquals("0", count("sale"));
     assertEquals("0", count("line"));
     assertEquals("2", store.val("SELECT qty FROM draft"));
+    // The refused sale took no stock and wrote no receipt.
+    assertEquals("1", store.val("SELECT stock FROM product WHERE id=1"));
+    assertEquals("0", count("receipt_details"));
   }
 
   @Test
@@ -157,6 +224,16 @@
     assertEquals(1250, Store.amount("12.5"));
     refused("Enter a valid KSh amount.", () -> Store.amount("1.234"));
     assertEquals("1,234.56", Store.money(123456));
+    // Whole shillings, two decimals and small sums parse too, and text that is not a number is
+    // refused with the same message.
+    assertEquals(1200, Store.amount("12"));
+    assertEquals(1250, Store.amount("12.50"));
+    assertEquals(5, Store.amount("0.05"));
+    refused("Enter a valid KSh amount.", () -> Store.amount("abc"));
+    // Formatting keeps the leading zero and both decimals, and groups past the first thousand.
+    assertEquals("0.05", Store.money(5));
+    assertEquals("0.00", Store.money(0));
+    assertEquals("1,000,000.00", Store.money(100000000));
   }
 
   @Test
